The splash tests leave several startup paths unchecked. Nothing covers a launch where privacy consent was already given: it should skip the dialog and ask for the permissions straight away. Nothing covers a permission result where everything is granted, although that is the path real users take most often. The countdown test only checks that the splash is gone after six seconds, so a countdown that ended after one second would still pass. The suite should cover these three cases so that a regression in the most common startup flow is caught.

The suite drives SplashActivity2 through its startup flows with ad requests that fail at once. The privacy dialog is covered on both buttons. The agree path checks that request code 1001 asks for exactly PERMISSIONS. After consent, the suite takes two routes. The denied test marks consent as accepted and reports one PERMISSION_DENIED among four results. The own-splash helper, ownSplash, starts from Host.splashAgreed(), which probably gives consent and grants the permissions before building the activity. It then waits for the countdown to become visible and checks that it reads 跳过(5) and that the update service is started.

This leaves three gaps. The first is a launch with consent already stored. The agree test's second launch only counts dialogs, so it never checks that such a launch still asks for the permissions. A splash that skipped the request whenever consent was stored would pass every current test.

The second gap is the result handler in its success case. onRequestPermissionsResult is exercised only with a denial. The own-splash tests reach the countdown through Host.splashAgreed(), which probably never goes through the result callback at all. A broken all-granted branch would therefore go unnoticed. For example, it might toast anyway, finish, or never start the countdown.

The third gap is timing. countdownEndsOnTheTorchScreen idles six seconds and then expects TorchActivity. That is only an upper bound. A countdown of one or two seconds would satisfy it just as well, and the 跳过(5) text check says nothing about how long it really runs.

For the consent-given launch, I add a test that sets setPrivacyAccepted(true) and builds the activity with setup(). It asserts that ShadowDialog.getShownDialogs() is empty and that the last permission request has code 1001 with PERMISSIONS in the same order. It also checks that the activity is not finishing. This reuses the agree test's assertions, so both entry points into the permission request are pinned the same way. Checking the shown-dialog list rather than getLatestDialog() makes the intent plain: no dialog of any kind, not just no visible one.

For the granted result, the activity again starts with consent accepted. I grant PERMISSIONS on the application shadow with the same call Host uses. That way any check the splash makes with its own permission query agrees with what the callback reports. I then pass a full array of PERMISSION_GRANTED to onRequestPermissionsResult with code 1001. I build the array from PERMISSIONS.length with Arrays.fill rather than writing four literals. The array then follows the permission list if that list ever grows, and the intent reads as "all granted" rather than depending on what a fresh int array happens to hold. That needs a java.util.Arrays import.

After the result, the test asserts that ShadowToast has no latest toast and that the activity is still open. Then it must run the same countdown and update-service checks as the other own-splash tests. Rather than copy those lines, I split ownSplash in two. A new ownSplash(SplashActivity2) takes an activity that already holds its permissions and does the countdown and service checks. The existing no-argument ownSplash() passes Host.splashAgreed() into it. The three current callers keep calling ownSplash() unchanged and get the same checks in the same order. Only the granted test uses the new overload.

I considered an alternative: assert the granted path by calling Host.splashAgreed() and then firing the callback on top. That would grant twice and blur which of the two events started the countdown. Starting from a plain build keeps the callback as the only trigger.

The denied and granted results now sit side by side, and they differ only in one entry. For the array {0, 0, -1, 0} the current test expects the no_permission_info toast and a delayed finish. For {0, 0, 0, 0} the new test expects no toast and a visible countdown reading 跳过(5), with UpdateDownloadService as the first started service. If SplashActivity2 treated any result array as a denial, the new test would fail at the toast check.

For the timing, I add a test that idles the main looper for four seconds after ownSplash() returns. At that point the splash must not be finishing, no activity may have been started, and the countdown view must still be visible. Two more seconds then bring the total to the same six the existing test uses, and assertTorchScreen must pass. This fixes both sides of the window. A countdown that ended at, say, three seconds now fails the first group of checks. The existing test still catches one that never ends. I keep the margins at whole seconds on purpose. Host.waitFor may advance the looper by an unknown amount before the countdown shows. Asserting at exactly five seconds, or reading intermediate texts like 跳过(3), would then depend on how CountDownTimer rounds its ticks. It could flake without any real change in behavior.

There are some edge cases. Robolectric resets ShadowDialog and ShadowToast between tests, so the empty-dialog and null-toast checks only see what the test itself triggers. The granted test also goes through the first-launch shortcut request, but it does not assert on it. That path already has its own test, and adding it here would tie two concerns together. The file header lists the covered flows, and it becomes incomplete. I reword it to name the consent-given launch, the fully granted result and the check that the countdown does not end early. The PERMISSIONS comment about order stays true, because the new tests compare against and grant the same array in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity2's startup flows on a Robolectric device with no ad server. The tests
- * cover the privacy dialog's agree and disagree paths and a denied permission. They also cover the
- * app's own five-second countdown, the one-time shortcut request, the update service start and the
- * two tap targets. setUp points BannerAd at a port that was bound and then closed, so every ad
+ * cover the privacy dialog's agree and disagree paths, a launch with consent already given, and
+ * both a denied and a fully granted permission result. They also cover the app's own five-second
+ * countdown, including that it does not end early, the one-time shortcut request, the update
+ * service start and the two tap targets. setUp points BannerAd at a port that was bound and then
+ * closed, so every ad
  * request fails with a connection error (status 0) and the splash falls back to its own screen.
  */
 package com.tallarex.ssknife;
@@ -43,6 +45,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity2Test {
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void acceptedConsentAsksForPermissionsWithoutTheDialog() {
+        MyApplicatioin.getAppState().setPrivacyAccepted(true);
+        SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        // With consent already given, the splash goes straight to the permission request and never
+        // shows the privacy dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionToastsAndClosesASecondLater() throws Exception {
         MyApplicatioin.getAppState().setPrivacyAccepted(true);
         SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
@@ -107,9 +123,30 @@
         Host.waitFor(activity::isFinishing);
     }
 
+    @Test
+    public void grantedPermissionsContinueToTheOwnSplash() throws Exception {
+        MyApplicatioin.getAppState().setPrivacyAccepted(true);
+        SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        // The device grants the same list that the result reports, as the system would after the
+        // user allows every request.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, granted);
+
+        // No toast for a full grant, and the splash stays open for its own countdown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ownSplash(activity);
+    }
+
     /** Permissions held, no ad server: the own splash, the shortcut once, the update service. */
     private SplashActivity2 ownSplash() throws Exception {
-        SplashActivity2 activity = Host.splashAgreed();
+        return ownSplash(Host.splashAgreed());
+    }
+
+    /** The own splash's countdown and update service, on an activity that holds its permissions. */
+    private SplashActivity2 ownSplash(SplashActivity2 activity) throws Exception {
         TextView countdown = activity.findViewById(R.id.tv_countdown);
         // Waited for rather than asserted straight away; the countdown must then start at 5, shown
         // as 跳过(5).
@@ -140,6 +177,20 @@
     }
 
     @Test
+    public void countdownDoesNotEndEarly() throws Exception {
+        SplashActivity2 activity = ownSplash();
+        // Four seconds in, the countdown still runs: the splash is open and nothing is started.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_countdown).getVisibility());
+
+        // Two more seconds pass the five-second mark and end on the torch screen.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTorchScreen(activity);
+    }
+
+    @Test
     public void tapOnCountdownSkips() throws Exception {
         SplashActivity2 activity = ownSplash();
         activity.findViewById(R.id.tv_countdown).performClick();
